Cached API responses get the lifetime their server asked for only when the Cache-Control header is exactly one max-age directive. Ordinary headers such as "public, max-age=60", "max-age=0, must-revalidate" or "no-cache" are ignored, and the entry gets the default lifetime, so stale data can be served as fresh. Honour max-age wherever it appears in the header, regardless of letter case or quoting. Treat no-store and unqualified no-cache responses as expired immediately, though they are still saved. Subtract the time reported in the Age header, never going below zero. Responses without usable caching information keep the default lifetime.

The lifetime of a cached response is decided in parseMaxAge, which both fromJson and refreshCachedResponse call when they have headers. It takes the cache-control header, splits the whole string on the equals sign, and accepts the result only if there are exactly two pieces and the first is literally max-age. Anything else gives null, and null means that the default lifetime passed by the caller applies.

That test only suits a header consisting of a single directive. Cache-Control is a comma-separated list, and servers routinely send several directives together. The code never splits on commas, so one neighbouring directive is enough to hide max-age.

Take "public, max-age=60". Today the split gives "public, max-age" and "60". There are two pieces, but the first is not max-age, so the result is null and the default applies. In the other order, "max-age=60, private" gives "max-age" and "60, private". The name matches, but the number fails to parse, the NumberFormatException is caught, and the result is null again. With the new parsing, both headers give 60000 milliseconds.

The more harmful case is "max-age=0, must-revalidate", where the server says that the body must not be reused without asking. The split produces "max-age" and "0, must-revalidate", which is not a number, so the entry is kept for the full default lifetime. A bare "no-cache" contains no equals sign, so it yields one piece and ends the same way. In both cases the code does the opposite of what the header requests, and nothing signals that it happened.

The smallest repair would be to split on commas first and then look for a piece starting with max-age. I don't want to stop there, because a directive value may be a quoted string that itself contains commas, as in no-cache="set-cookie, x-token". A plain comma split would break that value into fragments that look like separate directives. A short scan that tracks whether it is inside quotes, and skips a character escaped by a backslash there, is enough to avoid this. If a quote is never closed, the rest of the header stays one piece, which at worst means that the default lifetime applies.

I keep parsing separate from policy. parseCacheControl turns the header into a list of CacheDirective objects, each with a name and an optional value. parseMaxAge keeps its name, parameter and return type, because other code may call it, and still answers only what max-age says. A new private parseLifetime decides how long the response may be considered fresh, and fromJson and refreshCachedResponse call that instead. Putting no-cache and Age inside parseMaxAge would make its name misleading.

Directive names are case-insensitive in HTTP, so isNamed ignores case, and surrounding quotes are stripped from values. Comparing the complete name also keeps s-maxage, which is meant for shared caches, from being mistaken for max-age. If max-age is repeated, the first occurrence is used. If that first value is missing or not numeric, parseMaxAge returns null, as it does today for a value it cannot parse.

For no-store and no-cache, parseLifetime returns a lifetime of zero even when max-age is also present. A no-cache directive with a value restricts only the listed header fields, not the whole response, so only the form without a value counts. The body is still saved in the no-store case. Both functions hand their result to buildResponse, whose comment says the response is saved and returned, and callers probably use the stored entry and its etag for the next conditional request. Skipping the save would be a different decision with wider effects, so I leave it out.

The Age header matters for the same reason as max-age: it reports how many seconds the response has already spent in a cache on the way. With "max-age=60" and an Age of 10, the present code gives 60000, which keeps the entry ten seconds too long. The new code gives 50000. With an Age of 90 the difference would be negative, so it is clamped to zero. An Age that is absent, negative or not a whole number counts as zero, so a bad value cannot extend the lifetime.

The clamp has one small side effect: a header of "max-age=-1" currently gives minus 1000 milliseconds, an expiry slightly in the past, and will now expire at the current time. Either way the entry is not meant to be reused. The exact boundary depends on how the reader of the entry compares the expiry with the clock, so that comparison still has to be checked, along with whether a caller copes with a response that is already expired when it comes back.

Reading the header with getAll rather than get is deliberate. A response may carry Cache-Control on more than one header line, and get returns only the first value. Treating all lines as one list means a no-cache on the second line is respected. A header of plain "max-age=60", with no Age, still gives 60000, so servers that already work with the current code see no difference.

Callers need no changes. ApiResponseProviderImpl uses fromJson for a fresh body and refreshCachedResponse when the server answers that nothing was modified, and both signatures stay as they are. When the headers are null, or contain no usable directive, the lifetime is still null and the caller's default applies. The path that stores an entry with a retry delay passes its own TimeConstants and never reads headers, so it is unaffected.

Outside parseMaxAge itself, three comments would become inaccurate and need to follow the code. Those on refreshCachedResponse and fromJson mention only max-age, while the lifetime now also reflects no-store, no-cache and Age. The buildResponse comment describes the value it adds as max-age in milliseconds, but that value may now be a reduced lifetime or zero, so it should simply refer to the maxAge it receives.

Tests should go through fromJson and refreshCachedResponse with a fake store and compare the resulting expiry against the clock. The useful cases are max-age first, last and in the middle of the list, mixed case, a quoted value, and a quoted comma before max-age. Next come no-store, bare no-cache beside a positive max-age, and qualified no-cache, which must not shorten anything. Age should be tested below and above max-age and with a malformed value. Finally, null headers, an absent Cache-Control and a non-numeric max-age must all still produce the default lifetime.

@@ -378,7 +378,8 @@
 
    /**
     * Saves the cached body and etag again with a new expiry and returns the newly stored response.
-    * The expiry uses the header's max-age when one parses, and defaultMaxAge otherwise.
+    * The expiry uses the lifetime the headers allow, as read by parseLifetime, and defaultMaxAge
+    * when they give none.
     */
    fun refreshCachedResponse(
       cachedApiResponse: CachedApiResponse,
@@ -386,7 +387,7 @@
       defaultMaxAge: Double,
       headers: HeaderValues?
    ): CachedApiResponse {
-      val maxAge: TimeConstants? = if (headers != null) parseMaxAge(headers) else null
+      val maxAge: TimeConstants? = if (headers != null) parseLifetime(headers) else null
       return buildResponse(cachedApiResponse.apiResponse, cacheKey, cachedApiResponse.etag, maxAge, defaultMaxAge)
    }
 
@@ -545,16 +546,16 @@
    }
 
    /**
-    * Stores a freshly fetched body; the etag header is kept when present, and max-age from
-    * cache-control overrides the default lifetime.
+    * Stores a freshly fetched body; the etag header is kept when present, and a lifetime read from
+    * the headers by parseLifetime overrides the default one.
     */
    fun fromJson(json: String, cacheKey: String, newEntryExpiryInHours: Double, headers: HeaderValues?): CachedApiResponse {
-      val t: TimeConstants? = if (headers != null) parseMaxAge(headers) else null
+      val t: TimeConstants? = if (headers != null) parseLifetime(headers) else null
       return buildResponse(json, cacheKey, if (headers != null) headers.get("etag") else null, t, newEntryExpiryInHours)
    }
 
    /**
-    * The expiry is the clock's current time plus either max-age in milliseconds or defaultMaxAge.
+    * The expiry is the clock's current time plus maxAge when it is given, or defaultMaxAge if not.
     * The response is saved under cacheKey and returned; a missing etag is stored as an empty
     * string.
     */
@@ -576,47 +577,98 @@
       return response
    }
 
+   /**
+    * One directive of a cache-control header. The value has its surrounding quotes removed and is
+    * null when the directive has no '=' part.
+    */
+   private class CacheDirective(val name: String, val value: String?) {
+      // Directive names are case-insensitive.
+      fun isNamed(expected: String): Boolean = name.equals(expected, ignoreCase = true)
+   }
+
    companion object {
       fun startSignIn(holder: ResultHolder, view: MvpView, screenName: ScreenName?) {
          holder.signIn(view, screenName, false, "", false)
       }
 
       /**
-       * Splits the whole cache-control header on '=' and accepts it only when that gives exactly
-       * two parts, the first being max-age. Example: max-age=60 gives 60000, while public,
-       * max-age=60 gives null.
+       * Reads max-age from anywhere in the cache-control header. Examples: max-age=60 and public,
+       * Max-Age="60" both give 60000, while public alone gives null. When max-age is repeated, the
+       * first one is used.
        */
       fun parseMaxAge(headers: HeaderValues): TimeConstants? {
-         val split: List<String>?
-         var maxAge: TimeConstants?
-         val header: String? = headers.get("cache-control")
-         var result: TimeConstants? = null
-         if (header != null) {
-            split = TextUtils2.split(header, arrayOf("="), 0, 6)
-         } else {
-            split = null
-         }
-         if (split != null && split.size == 2 && (split[0] == "max-age")) {
-            val maxAgeSeconds: String = split[1]
-            maxAge = try {
-               java.lang.Double.valueOf(maxAgeSeconds)
-                  .toDouble()
-                  .times(
-                     1000
-                  )
-                  .let {
-                     TimeConstants(
-                        it
-                     )
-                  }
-            } catch (e: NumberFormatException) {
-               // A non-numeric value, such as 60, private from max-age=60, private, yields null,
-               // so callers fall back to the default lifetime.
-               null
+         val directive: CacheDirective? = parseCacheControl(headers).firstOrNull { it.isNamed("max-age") }
+         // A missing or non-numeric value yields null, so callers fall back to the default lifetime.
+         val maxAgeSeconds: Double? = directive?.value?.toDoubleOrNull()
+         return if (maxAgeSeconds != null) TimeConstants(maxAgeSeconds * 1000) else null
+      }
+
+      /**
+       * How long a response with these headers may be treated as fresh, or null when they do not
+       * say. Example: max-age=60 with an age header of 10 gives 50000.
+       */
+      private fun parseLifetime(headers: HeaderValues): TimeConstants? {
+         // no-cache with a value restricts only the header fields it lists, not the whole response.
+         val expiresImmediately: Boolean = parseCacheControl(headers).any {
+            it.isNamed("no-store") || (it.isNamed("no-cache") && it.value == null)
+         }
+         if (expiresImmediately) {
+            return TimeConstants(0.0)
+         }
+         val maxAge: TimeConstants = parseMaxAge(headers) ?: return null
+         // The age header counts the seconds already spent in caches on the way; an unusable value
+         // counts as zero.
+         val ageSeconds: Long = headers.get("age")?.trim()?.toLongOrNull() ?: 0L
+         val ageMillis: Double = maxOf(ageSeconds, 0L) * 1000.0
+         return TimeConstants(maxOf(maxAge.millis - ageMillis, 0.0))
+      }
+
+      /**
+       * Lists the directives of all cache-control header lines in order, skipping empty ones.
+       */
+      private fun parseCacheControl(headers: HeaderValues): List<CacheDirective> {
+         val directives = ArrayList<CacheDirective>()
+         for (header in headers.getAll("cache-control") ?: emptyList<String>()) {
+            for (part in splitDirectives(header)) {
+               val name: String = part.substringBefore('=').trim()
+               if (name.isEmpty()) {
+                  continue
+               }
+               val value: String? = if (part.contains('=')) {
+                  part.substringAfter('=').trim().removeSurrounding("\"")
+               } else {
+                  null
+               }
+               directives.add(CacheDirective(name, value))
             }
-            result = maxAge
-         }
-         return result
+         }
+         return directives
+      }
+
+      /**
+       * Splits on commas outside quotes, so private="a, b", max-age=60 gives two parts.
+       */
+      private fun splitDirectives(header: String): List<String> {
+         val parts = ArrayList<String>()
+         var start: Int = 0
+         var quoted: Boolean = false
+         var index: Int = 0
+         while (index < header.length) {
+            when (header[index]) {
+               // Inside quotes a backslash escapes the next character, which is skipped here.
+               '\\' -> if (quoted) {
+                  index++
+               }
+               '"' -> quoted = !quoted
+               ',' -> if (!quoted) {
+                  parts.add(header.substring(start, index))
+                  start = index + 1
+               }
+            }
+            index++
+         }
+         parts.add(header.substring(start))
+         return parts
       }
    }
 }
